The product detail response carries up to two specification slots, but they can only be reached as two separately named getters and setters. Any screen that builds spec selectors has to repeat the same code once per slot and check each slot for null itself. Neither slot is guaranteed to be set, and the boxed hasSpec flag does not say which slots are filled. Callers need to reach a slot by its position, get the slots that are actually set in order, and know how many there are. The existing per-slot accessors and the stored format must stay as they are.

Today the class keeps two SpecItem fields, specOne and specTwo, next to a boxed Boolean hasSpec. The field comment calls them two independent slots that stay null until set. The only way in is getSpecOne/setSpecOne and getSpecTwo/setSpecTwo. The product index screen builds one selector from getSpecOne().getSpecItemOptionList() and a second, nearly identical one from getSpecTwo(). Each selector is written out by hand, and each dereferences its slot directly.

The awkward part is that the model already treats the two slots as an ordered pair, but the API gives no way to treat them as one. A caller that wants to show only the slots that exist must name each getter, test it for null and then branch. hasSpec does not help: it is a single flag that can be null, and nothing ties it to how many slots are filled.

I want positional access, so getSpec(0) and getSpec(1) read the slots and setSpec(position, spec) writes them. I also want collectSpecs(), which returns the non-null slots in slot order, and countSpecs(), which says how many are filled. A public constant SPEC_SLOT_COUNT, set to 2, gives loops a bound that is not a bare literal. Both getSpec and setSpec throw IndexOutOfBoundsException for any other position, with a message that names the position and the slot count. A silent null there would look just like an unset slot and hide a caller's off-by-one.

I thought about turning the two fields into a list field, but the response is filled from the server's JSON. Changing field names or types would change what it accepts and what a serialized instance holds, so specOne and specTwo stay exactly as they are, and so do their accessors. The constant is static, so it is not part of the instance's serialized state. The new methods take an int parameter or have names without a get prefix. That keeps them from looking like bean properties to any tool that walks getters. For the same reason I avoid getSpecList and getSpecCount.

collectSpecs hands back a fresh ArrayList on every call. Adding to or removing from it changes neither field, and that differs from the list getters in this class, which return the stored list by reference. The method comment has to say so, or a maintainer might expect the usual by-reference behaviour. The method reads the slots through getSpec in a loop bounded by SPEC_SLOT_COUNT, so the order always matches the positions.

Take an instance where specOne is null and specTwo holds a SpecItem X. Today a caller gets null from getSpecOne and X from getSpecTwo, and has to work out by hand that one slot exists. With the new methods, getSpec(0) is null, getSpec(1) is X, collectSpecs() is a one-element list holding X, and countSpecs() is 1. With both slots unset and hasSpec set to true, countSpecs() is 0 and collectSpecs() is empty. getHasSpec() still returns true, because nothing new reads or writes hasSpec. I will note in the hasSpec comment that the slot methods never consult it, since its comment sits right next to the slot fields and a reader could assume a link. setSpec(1, Y) followed by getSpecTwo() returns Y, because both write the same field. getSpec(2) and setSpec(-1, Y) both throw.

The slot comment has to change too. It should still say both slots start null, and it should point to the positional access and to collectSpecs and countSpecs. Existing callers keep compiling and behave as before: getSpecOne, getSpecTwo and the rest are untouched, and the screen that builds the two selectors probably can move to a loop later without this class changing again.

A test should pin down several things. Positions 0 and 1 map to specOne and specTwo in both directions. Out-of-range positions throw on both read and write. collectSpecs skips null slots, keeps slot order and returns an independent copy. countSpecs matches the size of collectSpecs for every combination of set and unset slots. Setting hasSpec has no effect on either result.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ProductDetailResponse extends BaseResponse implements Serializable {
+    /**
+     * Number of spec slots reachable through getSpec and setSpec; position 0 is specOne and
+     * position 1 is specTwo.
+     */
+    public static final int SPEC_SLOT_COUNT = 2;
+
     Product product;
     /**
      * Starting these lists empty lets callers iterate or call size() on a fresh instance without a
@@ -68,11 +74,14 @@
     String upLevelVip;
     /**
      * hasSpec is a boxed Boolean, so it can be null as well as true or false; writing if
-     * (getHasSpec()) on an unset instance throws NullPointerException.
+     * (getHasSpec()) on an unset instance throws NullPointerException. The spec slot methods never
+     * read or write hasSpec, so it can disagree with countSpecs.
      */
     Boolean hasSpec;
     /**
-     * specOne and specTwo are two independent SpecItem slots, both null until set.
+     * specOne and specTwo are two independent SpecItem slots, both null until set. Besides their
+     * own accessors they can be reached by position through getSpec and setSpec, and collectSpecs
+     * and countSpecs report the slots that are set.
      */
     SpecItem specOne;
     SpecItem specTwo;
@@ -280,6 +289,53 @@
         this.specTwo = specTwo;
     }
 
+    /**
+     * Returns the spec slot at the given position, 0 for specOne and 1 for specTwo, or null if
+     * that slot is unset. Any other position throws IndexOutOfBoundsException.
+     */
+    public SpecItem getSpec(int position) {
+        switch (position) {
+            case 0:
+                return specOne;
+            case 1:
+                return specTwo;
+            default:
+                throw new IndexOutOfBoundsException("spec position " + position + ", slots: " + SPEC_SLOT_COUNT);
+        }
+    }
+
+    public void setSpec(int position, SpecItem spec) {
+        switch (position) {
+            case 0:
+                specOne = spec;
+                break;
+            case 1:
+                specTwo = spec;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("spec position " + position + ", slots: " + SPEC_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the spec slots that are set, in slot order, skipping null slots. Unlike the list
+     * getters here, this is a new list on every call, so changing it does not change the slots.
+     */
+    public ArrayList<SpecItem> collectSpecs() {
+        ArrayList<SpecItem> specs = new ArrayList<>();
+        for (int i = 0; i < SPEC_SLOT_COUNT; i++) {
+            SpecItem spec = getSpec(i);
+            if (spec != null) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    public int countSpecs() {
+        return collectSpecs().size();
+    }
+
     public ArrayList<Format> getFormatList() {
         return formatList;
     }
